In read mode, the cps dynament delivers its hits in chunks, but a query built from the class, member, op and value attributes has no defined order. Page two therefore need not continue page one, and authors who want sorted lists must write a full oql child. Let authors sort such a query with an "order-by" attribute: members separated by semicolons, each optionally followed by asc or desc, with itsGuidStr accepted as it is for member. A malformed entry should report an error and run no query. Without the attribute, nothing changes.

The attribute table offers class, member, op and value to describe a query, and right beside them chunk and chunksize, which default to "1" and "10". So the dynament is meant for paging through hits. Yet the SELECT it assembles starts with "SELECT * FROM ex AS e " and, once the conditions are in place, is closed directly with ";". Nowhere in between can an author say in which order the hits come.

That matters because a chunk is only meaningful relative to an order. If the database is free to return the extent as it likes, the second chunk of ten need not follow the first: an object can turn up twice or never. Even if the engine happens to be stable in practice, the order is not one a reader of the page would recognise, such as by name.

I want sorting to live in the query itself. The other possibility is to collect the hits and sort them in Java, but that means loading every object to show ten of them, and reading a member by name from an arbitrary object. The database already knows the members, and the query text is already assembled from attributes, so one further clause before the semicolon is the natural place.

The next question is how the attribute should look. The existing style would suggest two parallel lists, one of members and one of directions, matched by position as member, op and value are. I prefer a single list where the direction sits beside its member, as in "name desc;itsGuidStr". Nothing can get out of step that way, and it reads almost like the clause it becomes. The semicolon stays as separator, so authors need no second convention.

Each entry is checked against a small pattern: a member name, or a dotted path of names, optionally followed by whitespace and asc or desc in any letter case. Ascending is the default order in OQL, so I only write DESC into the query and let asc be accepted without output. Blank entries are skipped, which means a trailing semicolon or a value made only of spaces does no harm.

There is one special name to respect. Today a member of "itsGuidStr" is turned into "guidString" before the SELECT is built, because the first is not client comparable. A sort key needs the same translation, or sorting by the very name the member attribute accepts would probably fail. I move that translation into a small method, toClientComparableMember, and use it in both places.

For the member attribute the translation keeps its present reach: it compares the whole attribute value, so a list such as "itsGuidStr;name" is passed on as it is, just as now. Widening that would alter existing queries and is not what is asked for. For sorting I apply it to each entry, since each entry is a name of its own. A path such as "owner.itsGuidStr" is not translated in either case.

Take an author who writes class="Foo" with no conditions and order-by="name desc;itsGuidStr". At present the attribute has no influence, and the text is "DEFINE EXTENT ex FOR Foo; SELECT * FROM ex AS e ;". With the change it becomes "DEFINE EXTENT ex FOR Foo; SELECT * FROM ex AS e  ORDER BY e.name DESC, e.guidString;". The two spaces before ORDER come from the blank that already ends the SELECT part, and they are harmless.

Now take order-by="name downwards". Today this too is silently without effect. Afterwards the entry does not match the pattern, so error -312 is reported with the text "attribute 'order-by': wrong parameter value=name downwards", and read mode returns its result element at that point. I choose this over dropping the bad entry, because a list that is quietly unsorted is just the situation the author is trying to leave. The message names the single faulty entry, not the whole list, which helps when there are several.

The clause is collected in its own builder and copied to the query only when all entries are sound. In the failing case the query is abandoned anyway, but this way the method never leaves half a clause behind. The early return also comes before the assembled query is reported as "rde-rd:detail", so the detail entry appears only for a query that is actually meant to run. In the good case that detail includes the sort clause, which is useful when someone wants to see what is being asked.

Without the attribute, or with an empty one, the method returns at once and the semicolon follows as before, so the text of existing queries stays the same to the character. The only documents that can behave differently are those that already carry an order-by attribute which does nothing today. The class is registered through its constructor without arguments, by a plain addDynament(new XmlCpsDynaMent()), and that keeps working as it is. The attribute also gets its row in the table, optional and open to expressions like its neighbours, so the order can come from a request variable, for instance for clickable column heads.

Some limits are deliberate. The attribute only concerns the query built from attributes; somebody who writes the oql by hand can state the order there, and splicing a clause into foreign query text would be guesswork. I say so in the comment on the constant. Names are restricted to letters, digits and underscore in the plain ASCII sense, so a member with an unusual character would be refused. And ties are not broken automatically: adding guidString behind the author's keys would be convenient, but not every class has to have such a member. An author who needs gapless paging can put itsGuidStr last.

One thing still has to be checked against the running database, namely that its OQL dialect takes ORDER BY with dotted keys together with an extent alias. The clause is part of the ODMG language, so I expect it to, but the query text is the only place where that assumption enters.

A test should pin the assembled text, since it is reported as detail and can be compared exactly. I would cover no attribute at all, a single member, a descending member followed by itsGuidStr, "DESC" in capitals, an explicit asc that adds nothing, and a trailing semicolon. A further case should give "name downwards" and expect the -312 error and no detail entry. With a real database, two consecutive chunks over sorted data with unique keys should neither overlap nor leave a gap.

@@ -40,6 +40,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -80,6 +82,20 @@
    */
   public static final String ATTR_MEMBER = "member";  //$NON-NLS-1$
 
+  /**
+   * attribute: order-by, a list of members separated by ";", each optionally followed by asc or
+   * desc, for example "name desc;itsGuidStr". It sorts the query that read mode builds from
+   * attributes and has no effect on a query taken from an oql child.
+   */
+  public static final String ATTR_ORDER_BY = "order-by";  //$NON-NLS-1$
+
+  /**
+   * One entry of the order-by attribute: a member (or dotted member path) in group 1 and the
+   * optional direction in group 2.
+   */
+  private static final Pattern ORDER_BY_ENTRY =
+          Pattern.compile("(\\w+(?:\\.\\w+)*)(?:\\s+(asc|desc))?", Pattern.CASE_INSENSITIVE);  //$NON-NLS-1$
+
   // attribute types (for attribute: type)
   public static final String TYPE_SEQUENCE = "sequence";  //$NON-NLS-1$
   public static final String TYPE_GUID = "guid";  //$NON-NLS-1$
@@ -102,8 +118,8 @@
   public static final String REPORT_TYPE_SEARCHRESULTCACHE = "cache-searchresult";  //$NON-NLS-1$
 
   /**
-   * Type and name are read by id mode; class, member, op and value feed the query that read mode
-   * builds.
+   * Type and name are read by id mode; class, member, op, value and order-by feed the query that
+   * read mode builds.
    */
   public static final String[][] dmPrivateAttributes = {
           /* attribute-name, mandatory, expression-allowed, description, default */
@@ -113,6 +129,7 @@
           {"member", "no", "yes", "", ""},
           {"op", "no", "yes", "", ""},
           {"value", "no", "yes", "", ""},
+          {"order-by", "no", "yes", "", ""},
           {"chunk", "no", "yes", "", "1"},
           {"chunksize", "no", "yes", "", "10"},
           {"id-attribute", "no", "yes", "", ""},
@@ -351,9 +368,7 @@
       oqlstring.append("DEFINE EXTENT ex FOR ").append(classname).append("; ");
 
       // ensure client comparable attribute name(s)
-      if ("itsGuidStr".equals(member)) {
-        member = "guidString";
-      }
+      member = toClientComparableMember(member);
 
       // now build SELECT
       oqlstring.append("SELECT * FROM ex AS e ");
@@ -376,6 +391,11 @@
         }
       } catch (Exception ex) {
         logLogger.info("", ex);
+      }
+      // sort the hits, so that consecutive chunks follow a defined order
+      if (!appendOrderBy(context, oqlstring)) {
+        // The error is already reported; no query is executed.
+        return result;
       }
       oqlstring.append(";");
 
@@ -463,6 +483,55 @@
   }
 
   /**
+   * Returns the name under which a member can be compared and sorted in a query. Only the plain
+   * name "itsGuidStr" is replaced, any other text is returned as it is.
+   */
+  private static String toClientComparableMember(String member) {
+    if ("itsGuidStr".equals(member)) {
+      return "guidString";
+    }
+    return member;
+  }
+
+  /**
+   * Appends the ORDER BY clause described by the order-by attribute to the query. Nothing is
+   * appended if the attribute is missing or has only blank entries.
+   *
+   * @param context   processing context
+   * @param oqlstring query without its closing ";"
+   * @return false if an entry is malformed; the error is reported and the query is left unchanged
+   */
+  private boolean appendOrderBy(XmlDynaMentProcessingContext context, StringBuilder oqlstring) {
+    String orderBy = getProcessedAttribute(context, ATTR_ORDER_BY, "");
+    if (BasicStringTool.isEmptyString(orderBy)) {
+      return true;
+    }
+
+    StringBuilder clause = new StringBuilder();
+    String[] entries = orderBy.split(";");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      Matcher matcher = ORDER_BY_ENTRY.matcher(entry);
+      if (!matcher.matches()) {
+        XmlDynamentHelper.reportError(this, context, -312,
+                "Error", "attribute 'order-by': wrong parameter value=" + entry);
+        return false;
+      }
+      clause.append(clause.length() == 0 ? " ORDER BY " : ", ");
+      clause.append("e.").append(toClientComparableMember(matcher.group(1)));
+      // Ascending is the default order, so only desc has to be written.
+      if ("desc".equalsIgnoreCase(matcher.group(2))) {
+        clause.append(" DESC");
+      }
+    }
+    oqlstring.append(clause);
+    return true;
+  }
+
+  /**
    * Appends the object under parentElement, or under a new item-tag wrapper with a 1-based "hit"
    * attribute. It returns the wrapper, or null without an item tag.
    */
